The room task loop and the mic task loop start the next round from inside the round before it, so no round finishes while its loop is running. A user who stays in a room for hours builds up an ever longer chain of suspended collections, each holding on to an old task or submit response. Rework the loops so that the memory they hold does not depend on how many rounds have run. The order of fetches and submits, the unlimited retry every 3 seconds after an exception, cancellation through the job, and the log texts for steps and retries must stay as they are.

The loop today is built from two functions that call each other. `doOrRefreshTaskFlow` emits a `TaskWithExpiry` and passes it to `submitWhenFinishedOrRefreshTaskFlow`, whose `flatMapConcat` collects either `submitAndDoNextTaskFlow` or another `doOrRefreshTaskFlow`. The submit flow ends in `doNextOrRefreshTaskFlow`, whose own `flatMapConcat` collects `doOrRefreshTaskFlow` once more. This works, but the repetition comes from nesting and not from iteration.

The cost comes from how `flatMapConcat` behaves. The outer collection can only go on once the inner flow has completed, and here the inner flow contains the rest of an endless loop. Every outer collection therefore stays suspended until the job ends. Its continuation keeps its collectors reachable, and they can keep the emitted pair or the submit response reachable too.

Suppose the first fetch gives task 7, its submit response gives task 9, and the response for task 9 gives no task. In the present code, the second fetch then runs inside six open flows: the first fetch, the submit of 7, the flow started with the pair for 9, the submit of 9, the flow started with the empty pair, and the fetch flow that one opens. None of the first five can finish before the sixth does, and the sixth never does.

A quiet room grows the chain as well, only more slowly. If 100 fetches in a row find no task, each one opens a further `doOrRefreshTaskFlow` inside the last, so 100 finished fetches are still open while the next one runs. No single round is expensive, but the total depends on how long the user stays, and this loop is meant to run for the whole stay.

The only thing one round needs from the previous one is the pair of task and `expireTimestamp`. That makes a plain `while` loop inside a single `flow` builder the natural form. `doOrRefreshTaskFlow` keeps one variable, `taskPair`, and replaces it each round with the result of a submit or of a new fetch. For the example above, the new code has one open flow, and `taskPair` holds the pair for 7, then the pair for 9, then the empty pair.

I consider keeping the operator chain and only cutting the recursion, with each step as a small flow that the loop collects. A step that yields exactly one value is a suspend function, though, and wrapping it in a flow means the loop must unwrap it again. Suspend functions state the contract directly, so `retryStartTask` and `retrySubmitWhenError` become suspend functions that return their result. I keep those two names because the log messages already start with them.

Both present retry operators do the same thing: they log, wait 3 seconds and return true for any cause. I put that behaviour into one helper, `retryOnException`, which takes the request and a callback for the log line. Since the predicate always returns true, the `catch` placed after each retry has no ordinary failure left to handle. Those two `catch` steps go, and with them two log lines that a request failure cannot trigger.

Cancellation is the part that is easy to get wrong. A hand-written `catch (cause: Throwable)` also receives the `CancellationException` of a cancelled job, and a retry would at best log a false error before the next suspension stops it. `retryWhen` already lets the cancellation of the collecting job through. The helper calls `currentCoroutineContext().ensureActive()` first in its catch block, so a cancelled job leaves at once, without a log line and without a delay.

The same check also covers the opposite case. If a timeout inside the request throws a cancellation exception while the job itself is still active, `retryWhen` treats it as an ordinary failure and retries. `ensureActive` does not throw in that situation, so the helper retries too. Rethrowing every `CancellationException` would be the usual shortcut, but here it would end the loop on a stray timeout.

The attempt numbers stay the same. `retryWhen` counts from 0, and so does the helper. If a fetch throws twice and then returns, the present code logs attempt 0 and attempt 1 and spends 6 seconds in the two delays. The new code logs the same two numbers and waits the same 6 seconds.

What lies inside each retry has to stay exact. For a fetch, both `refreshTaskApi` and `getFirstTask` are inside, so an exception from either one repeats both. For a submit, only `submitTaskApi` is inside, and `getFirstTask` runs on the response afterwards. I keep that split on purpose: if choosing the next task throws after the server has accepted a submit, the task must not be submitted a second time. Such an exception leaves the loop today and reaches the `catch` on the outer flow, and it still does.

A response that carries an error code is not an exception, so it does not trigger a retry now and will not with the helper either. It goes on to `getFirstTask` like any other response. Whether such responses deserve separate treatment is a different question, and I say in the helper's comment that only exceptions count, so that nobody reads more into it.

The flow emits nothing today, because no branch of the recursion ever emits a `RoomPassTaskModel`, and the new loop emits nothing either. `cancellable()` acts on emissions, so it cannot stop this loop, and I add an `ensureActive` call at the top of each round to cover calls that return without suspending. The outer flows still call `doOrRefreshTaskFlow` with a task type and a tag, so the code that starts and cancels the loops needs no change. The `pair` and `submitTime` parameters lose their purpose and go. The functions that change shape are private, so code outside the object has no access to them. The two comments that describe a recursion or a chain need new wording, and three flow imports are no longer used.

A test should drive the loop with faked responses and a virtual clock. It should check that the order of fetches and submits for the 7, 9, no-task sequence matches the present one, and that a submit which throws is repeated after 3 seconds with the same `taskId` and `expireTimestamp`. It should also check that cancelling the job during a request stops the loop with no further request and no retry log. The two singleton API objects probably make that setup awkward, so some way of replacing them has to be found first.

@@ -2,7 +2,7 @@
  * Runs two endless background loops, one for room tasks (type 1) and one for mic tasks (type 2).
  * Each loop fetches the task list, picks the unfinished task with the lowest id, waits out its
  * time, submits it, then takes the next task from the submit response. Each loop is a cold flow
- * built by doOrRefreshTaskFlow, which recurses through submitAndDoNextTaskFlow, so collection
+ * built by doOrRefreshTaskFlow, which runs all rounds in a single while loop, so collection
  * continues until its job in scope is cancelled. Both API calls first wait for the gateway state
  * and log in again when needed. Only the room loop records its current task and timer, which
  * getRoomTaskJson turns into JSON under the object's lock.
@@ -28,16 +28,15 @@
 import app.eventbus.EventBus2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -100,7 +99,7 @@
     private var lastRoomId: Long? = null
 
     /**
-     * Same chain as the room loop but with task type 2, so it selects mic tasks and never touches
+     * Same loop as the room loop but with task type 2, so it selects mic tasks and never touches
      * currentTask.
      */
     private val micTaskLoopFlow: Flow<RoomPassTaskModel> by lazy {
@@ -390,109 +389,101 @@
     }
 
     /**
-     * Starts from the given pair, or fetches a fresh list when pair is null; a task leads to a
-     * submit, no task to a new fetch.
+     * The endless task loop: starts with a fetch, then a task leads to a submit and no task to a
+     * new fetch. Only the latest pair is kept between rounds, so the memory held does not grow
+     * with the number of rounds. The flow emits nothing; it ends when its job is cancelled or when
+     * choosing the next task from a submit response throws.
      */
     private fun doOrRefreshTaskFlow(
         taskType: Int = 1,
-        pair: TaskWithExpiry? = null,
-        tag: String = ""
-    ): Flow<RoomPassTaskModel> {
-        return flow<TaskWithExpiry> {
-            emit(pair ?: refreshTaskApi().getFirstTask(taskType, tag))
-        }
-            .retryStartTask(tag)
-            .catch {
-                Logger.i(tag, "doOrRefreshTaskFlow --->error:$it")
-            }
-            .submitWhenFinishedOrRefreshTaskFlow(taskType, tag)
-    }
-
-    /**
-     * Submits the task, then the submit response itself supplies the next task, which feeds back
-     * into doOrRefreshTaskFlow without another fetch.
-     */
-    private fun submitAndDoNextTaskFlow(
-        taskType: Int = 1,
-        taskId: Int,
-        expireTimestamp: Int,
-        submitTime: Long = SystemClock.elapsedRealtime(),
         tag: String = ""
     ): Flow<RoomPassTaskModel> {
         return flow {
-            Logger.i(tag, "submitAndDoNextTaskFlow --->taskType:$taskType,taskId:$taskId,expireTimestamp:$expireTimestamp")
-            emit(submitTaskApi(taskId, expireTimestamp))
-        }
-            .checkTaskIsFinished(taskType, taskId, tag)
-            .retrySubmitWhenError(taskType, taskId, tag)
-            .catch {
-                Logger.i(tag, "submitAndDoNextTaskFlow --->error:$it")
-            }
-            .doNextOrRefreshTaskFlow(taskType, tag)
-    }
-
-    private fun Flow<TaskWithExpiry>.retryStartTask(
-        tag: String
-    ): Flow<TaskWithExpiry> {
-        // Retries any upstream exception every 3 seconds with no attempt limit, so the fetch
-        // repeats until it succeeds or the job is cancelled.
-        return this.retryWhen { cause, attempt ->
-            Logger.i(tag, "retryStartTask --->attempt:$attempt,error:$cause")
-            delay(3.seconds)
-            true
-        }
-    }
-
-    private fun Flow<ApiResponse<RoomPassTaskWrapperModel>>.retrySubmitWhenError(
+            var taskPair = retryStartTask(taskType, tag)
+            while (true) {
+                // Nothing is emitted, so cancellable() never gets to check the job; check it here.
+                currentCoroutineContext().ensureActive()
+                val task = taskPair.task
+                Logger.i(tag, "submitWhenFinishedOrRefreshTaskFlow --->task:$task,expireTimestamp:${taskPair.expireTimestamp}")
+                taskPair = if (task != null) {
+                    submitAndDoNextTask(taskType, task.taskId.toInt(), taskPair.expireTimestamp, tag)
+                } else {
+                    retryStartTask(taskType, tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the task, then the submit response itself supplies the next task, which is returned
+     * to the loop without another fetch.
+     */
+    private suspend fun submitAndDoNextTask(
         taskType: Int,
         taskId: Int,
+        expireTimestamp: Int,
         tag: String
-    ): Flow<ApiResponse<RoomPassTaskWrapperModel>> {
-        // Same unlimited 3-second retry for submitting; a failed submit repeats with the same
-        // taskId and expireTimestamp.
-        return this.retryWhen { cause, attempt ->
-            Logger.i(tag, "retrySubmitWhenError--->taskType:$taskType,taskId:$taskId,attempt:$attempt,error:$cause")
-            delay(3.seconds)
-            true
-        }
-    }
-
-    private fun Flow<ApiResponse<RoomPassTaskWrapperModel>>.checkTaskIsFinished(
+    ): TaskWithExpiry {
+        val response = retrySubmitWhenError(taskType, taskId, expireTimestamp, tag)
+        Logger.i(tag, "checkTaskIsFinished --->taskType:$taskType,taskId:$taskId,response:$response")
+        // getFirstTask stays outside the retry: if it throws, the task that was just submitted
+        // must not be submitted again.
+        return response.getFirstTask(taskType, tag)
+    }
+
+    private suspend fun retryStartTask(
+        taskType: Int,
+        tag: String
+    ): TaskWithExpiry {
+        // The fetch and the choice of the first task are retried together, so an exception from
+        // either one leads to a fresh fetch.
+        return retryOnException(
+            onError = { attempt, cause ->
+                Logger.i(tag, "retryStartTask --->attempt:$attempt,error:$cause")
+            }
+        ) {
+            refreshTaskApi().getFirstTask(taskType, tag)
+        }
+    }
+
+    private suspend fun retrySubmitWhenError(
         taskType: Int,
         taskId: Int,
+        expireTimestamp: Int,
         tag: String
-    ): Flow<ApiResponse<RoomPassTaskWrapperModel>> {
-        // Passes each submit response on unchanged after logging it.
-        return this.onEach { response ->
-            Logger.i(tag, "checkTaskIsFinished --->taskType:$taskType,taskId:$taskId,response:$response")
-        }
-    }
-
-    private fun Flow<TaskWithExpiry>.submitWhenFinishedOrRefreshTaskFlow(
-        taskType: Int,
-        tag: String
-    ): Flow<RoomPassTaskModel> {
-        // flatMapConcat runs each inner flow to completion in order, so only one fetch or submit
-        // chain is active per loop.
-        return this.flatMapConcat { taskPair ->
-            val task = taskPair.task
-            Logger.i(tag, "submitWhenFinishedOrRefreshTaskFlow --->task:$task,expireTimestamp:${taskPair.expireTimestamp}")
-            if (task != null) {
-                submitAndDoNextTaskFlow(taskType, task.taskId.toInt(), taskPair.expireTimestamp, tag = tag)
-            } else {
-                doOrRefreshTaskFlow(taskType, tag = tag)
-            }
-        }
-    }
-
-    private fun Flow<ApiResponse<RoomPassTaskWrapperModel>>.doNextOrRefreshTaskFlow(
-        taskType: Int,
-        tag: String
-    ): Flow<RoomPassTaskModel> {
-        // getFirstTask runs on the submit response, so its wait and currentTask update happen here
-        // before the next submit.
-        return this.flatMapConcat { response ->
-            doOrRefreshTaskFlow(taskType, response.getFirstTask(taskType, tag), tag)
+    ): ApiResponse<RoomPassTaskWrapperModel> {
+        // A submit that throws repeats with the same taskId and expireTimestamp.
+        return retryOnException(
+            onError = { attempt, cause ->
+                Logger.i(tag, "retrySubmitWhenError--->taskType:$taskType,taskId:$taskId,attempt:$attempt,error:$cause")
+            }
+        ) {
+            Logger.i(tag, "submitAndDoNextTaskFlow --->taskType:$taskType,taskId:$taskId,expireTimestamp:$expireTimestamp")
+            submitTaskApi(taskId, expireTimestamp)
+        }
+    }
+
+    /**
+     * Runs request until it returns, waiting 3 seconds after each exception, with no attempt
+     * limit. Only exceptions count as failures: a response carrying an error code is returned.
+     * onError receives the attempt number, starting at 0, and the exception.
+     */
+    private suspend fun <T> retryOnException(
+        onError: (attempt: Long, cause: Throwable) -> Unit,
+        request: suspend () -> T
+    ): T {
+        var attempt = 0L
+        while (true) {
+            try {
+                return request()
+            } catch (cause: Throwable) {
+                // A cancelled job leaves here; a timeout thrown inside request while the job is
+                // still active is retried like any other failure.
+                currentCoroutineContext().ensureActive()
+                onError(attempt, cause)
+                attempt++
+                delay(3.seconds)
+            }
         }
     }
 
